Asking the lone worker feature to stop sensor detectors does not cancel an earlier request to start them, and the reverse is also true. Both requests stay active, so every later record is started and stopped, and repeating a request handles each record twice. A request made before initialisation also escapes cleanup and keeps acting on records afterwards.

Only the latest request should be in force, acting once per record, and cleanup must end it whenever it was made. A request made before initialisation should keep working through it. Initialising again should end any other subscriptions left from before.

observeStartDetector and observeStopDetector each subscribe to connectionGateway.observeRecords() and put the result into the shared disposables composite. Neither looks at what is already there. The composite only grows until onCleared disposes it, so every request ever made stays active alongside the later ones. The existing comments admit that repeated calls stack subscriptions, but the worse effect is that the two methods contradict each other.

Take one start request, one stop request, and then a single record. Today two subscriptions are live, so that record gets startSensorDetector() from one and stopSensorDetector() from the other. If the stream delivers to subscribers in the order they arrived, the detector ends up stopped, which looks right by luck. Reverse the requests and the old stop subscription may run first or last depending on that order, so whether the detector stays on is decided by subscription order and not by what was asked.

The same-kind case is simpler. Two start requests followed by one record give two calls to startSensorDetector() on that record today, and three requests give three. With a single live observation the count is one in both cases. This can easily happen in practice, because the start and stop actions of the emergency code call straight into these two methods, with two separate action classes for each direction.

There is a second hole in how the composite is replaced. The property is initialised with a usable CompositeDisposable, so a request made before onInit is accepted and works. Then onInit assigns a new composite without touching the old one. The early subscription is now held by an object nobody disposes, and onCleared only reaches the new one. A record arriving after onCleared would still have its detector started. Any fix that makes the latest request win has to cover this too, because a subscription outside the current composite cannot be ended through it.

My approach is to remember the most recent detector observation in a private nullable Disposable and route both public methods through one helper. The helper first removes the remembered observation from the composite, which also disposes it, then creates the new subscription, stores it and adds it to the composite. Start and stop share the one reference on purpose: two references, one per direction, would cure the duplicates but leave the contradiction between start and stop in place.

I prefer ending the old observation before beginning the new one. A SerialDisposable would be the obvious library type, but handing it the result of a fresh subscribe call means the old subscription is still live while the new one is being set up, so a record arriving at that point could reach both. Ending the old one first has the opposite risk, that a record in between reaches neither. These calls probably all come from one thread, which makes both cases unlikely, and a missed record seems less confusing than a contradictory one.

Another option is a flag that ignores a start request when starting is already in force. I do not want that, because it changes what a repeated request does if observeRecords() hands existing records to new subscribers. Today every call makes a new subscription, and callers may lean on that to have current records handled again. Replacing the observation keeps that fresh subscription and only takes away the stale one. It also lets a new request recover after an error has ended the previous stream, which an ignored call would not.

For onInit, simply disposing the old composite would be the shortest fix, but it would silently drop a start request made before initialisation. Such a request works today, and still works after onInit, so losing it would be a regression. Instead I take the detector observation out of the previous composite with delete, which removes without disposing, add it to the fresh composite, and then dispose the previous one. The request survives initialisation and is now within reach of onCleared.

Disposing the previous composite also matters when onInit runs twice with no onCleared in between. The status subscription shares the same composite, so today the first one is abandoned in the old object while a second is created. Afterwards the old one ends at the second onInit and only the detector observation moves across. In the ordinary case of a first onInit with no earlier request, the previous composite is empty and disposing it does nothing.

The return value of delete carries the other half of the logic. On a composite that is already disposed, delete returns false, so nothing is carried over when onInit follows onCleared. That keeps today's rule that cleanup ends a request for good and the feature must be asked again after coming back. A request made between onCleared and the next onInit is also unchanged: the composite is disposed, so adding the observation disposes it at once. The reference left behind is cleared by the next onInit.

In onCleared the order stays the same: the composite is disposed before the view is reset with updateProgress(-1). I also drop the reference to the detector observation there, since it is dead and there is no reason to hold on to it. The comment that refers to the next line has to be reworded, because the reset no longer directly follows the dispose call. The opening comment and the notes about stacking need the same care, since they describe behaviour that goes away.

Error handling stays as it is. Both subscriptions keep printing the stack trace and passing nothing on, and the names and signatures of the two public methods do not change, so the emergency actions compile as before. Because the record type is never named here, I let the helper take a function that creates the subscription, which leaves the two subscribe calls where their types are inferred.

Tests should drive the record stream by hand. Start then stop then one record must give one stop call and no start call, and the mirrored order must give one start call and no stop call. Start twice must give one start call. A start before onInit must still act on a record after onInit, and must not act on one after onCleared. Finally, a start followed by onCleared and a new onInit must leave a later record untouched, so the carry-over cannot revive a finished request.

@@ -2,8 +2,10 @@
  * A navigation feature that builds its drawer entry and a LoneWorkerAlerts view in onInit. It then
  * follows the gateway's numeric status stream and shows a hint text on that view for each status.
  * All subscriptions share one CompositeDisposable: onInit replaces it and onCleared disposes it.
- * So the observe methods belong after onInit, because anything added to the composite once it is
- * disposed is disposed at once.
+ * At most one detector observation is live at a time. It either starts or stops the detector of
+ * each record, and the latest request wins. A request made before onInit is carried over into the
+ * fresh composite. A request made after onCleared is disposed at once, because the composite is
+ * already disposed, and has to be repeated after the next onInit.
  */
 package app.solvenia
 
@@ -28,6 +30,7 @@
 import com.norvivex.flex.novatek.R
 import sync.state.SyncStatePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class LoneWorkerPresenter : BaseCallPresenter(), NavScreen {
@@ -53,6 +56,12 @@
      */
     var disposables = CompositeDisposable()
     /**
+     * The most recent detector observation, or null if there is none. The composite holds it too,
+     * so onCleared ends it like any other subscription. This reference lets the next request end it
+     * earlier and lets onInit move it to the fresh composite.
+     */
+    private var detectorObservation: Disposable? = null
+    /**
      * The server events this feature reports through getEvents.
      */
     val events = listOf(Event.LWP_CREATE,
@@ -70,7 +79,7 @@
     override fun getNavEntries(item: Any?): MutableList<FeatureMenuItem>? = null
 
     override fun onInit(ctx: Context) {
-        disposables = CompositeDisposable()
+        renewDisposables()
         val loneWorker = NavEntryBuilder(ctx, LoneWorkerPresenter::class.java).apply {
             titleRes = R.string.lone_worker
             iconRes = R.drawable.ic_lw_inactive
@@ -107,9 +116,10 @@
 
     override fun onCleared() {
         Logger2.debug("c", "disable")
-        // Disposing first stops status updates, so a late status cannot overwrite the reset on the
-        // next line.
+        // Disposing first stops status updates and the detector observation, so a late status
+        // cannot overwrite the view reset below.
         disposables.dispose()
+        detectorObservation = null
         view?.updateProgress(-1)
         stop()
         sensorDetector.stop()
@@ -118,20 +128,58 @@
         connectionGateway.stop()
     }
 
+    /**
+     * Starts the sensor detector of each record the gateway reports, until onCleared or the next
+     * detector request. This replaces an earlier start or stop request.
+     */
     fun observeStartDetector() {
-        // Each call adds another subscription, so calling this twice runs startSensorDetector
-        // twice for each record until onCleared. Errors are printed, not passed on.
-        disposables.plusAssign(connectionGateway.observeRecords().subscribe({ record ->
-            record.startSensorDetector()
-        }, { error -> error.printStackTrace() }))
+        // Errors are printed, not passed on.
+        replaceDetectorObservation {
+            connectionGateway.observeRecords().subscribe({ record ->
+                record.startSensorDetector()
+            }, { error -> error.printStackTrace() })
+        }
     }
 
+    /**
+     * Stops the sensor detector of each record the gateway reports, until onCleared or the next
+     * detector request. This replaces an earlier start or stop request.
+     */
     fun observeStopDetector() {
-        // Like observeStartDetector, repeated calls stack subscriptions, and errors are only
-        // printed.
-        disposables.plusAssign(connectionGateway.observeRecords().subscribe({ record ->
-            record.stopSensorDetector()
-        }, { error -> error.printStackTrace() }))
+        // Errors are printed, not passed on.
+        replaceDetectorObservation {
+            connectionGateway.observeRecords().subscribe({ record ->
+                record.stopSensorDetector()
+            }, { error -> error.printStackTrace() })
+        }
+    }
+
+    /**
+     * Makes the subscription returned by subscribe the only live detector observation. Starting and
+     * stopping share this one slot, because a record must not be handled by both.
+     */
+    private fun replaceDetectorObservation(subscribe: () -> Disposable) {
+        // remove also disposes, so the earlier observation ends before the new one begins.
+        detectorObservation?.let { disposables.remove(it) }
+        val observation = subscribe()
+        detectorObservation = observation
+        // Once onCleared has run, the disposed composite disposes the observation right here.
+        disposables.plusAssign(observation)
+    }
+
+    /**
+     * Puts a fresh composite in place and ends what the previous one still holds, except for a live
+     * detector observation, which moves to the fresh composite.
+     */
+    private fun renewDisposables() {
+        val previous = disposables
+        disposables = CompositeDisposable()
+        // delete takes the observation out without disposing it. It returns false if the previous
+        // composite is already disposed, so nothing is carried over after onCleared.
+        val carriedOver = detectorObservation?.takeIf { previous.delete(it) }
+        detectorObservation = carriedOver
+        carriedOver?.let { disposables.plusAssign(it) }
+        previous.dispose()
     }
 
     companion object {
